When a payment finishes on the client, the finish-order report always sends thirdTransactionId as an empty string. A caller that holds the transaction id issued by the third-party payment channel has no way to pass it along, so the server cannot tie the finished order to the channel's own record. Callers should be able to supply that id when they create the request. The existing way of building the request, with only the client pay status, must keep working exactly as it does now and keep sending an empty value.

Today the request object carries a single piece of caller state, clientPayStatus, which it receives through its only constructor. Five other fields in the posted form come from the PayParamsBean held by PayComponent: transactionId, receipt, signature, channel and exInfo. Then the caller's status is added, mergeMap runs, "source" is dropped and sign is applied. In the middle of that sits a hard-coded map.put("thirdTransactionId", ""). Its comment says plainly that the field is always sent empty. The protocol already has a slot for a third-party transaction id, but nothing on the client can fill it.

That is the gap. A channel that issues its own order number, distinct from the platform transaction id stored in the bean, has no route to the server through this request. The only existing caller builds the request with new ConsumeOrderRequest(payStatus) and immediately calls sendConsumeOrder. So the natural point for a caller to hand over extra data is at construction, alongside the status.

I considered reading the id from PayParamsBean, since that is where the other form fields come from. But the bean's type lives elsewhere and I would have to invent a getter on it. The third-party id is also a per-report value supplied by the code that handled the channel's callback, much like clientPayStatus, rather than long-lived order state. Keeping it on the request object, the way clientPayStatus already is, fits the existing shape and touches no other class.

So the request gains a private thirdTransactionId field that starts as "". The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with an empty string. That means ConsumeOrderRequest(payStatus) behaves exactly as before. The two-argument constructor stores the status and the normalized id. I also add a setter that returns this, for a caller that builds the request first and learns the id later, plus a plain getter so the stored value can be inspected. getMap then puts the field's value instead of the literal, and the comment there is rewritten because "always sent as an empty string" would no longer be true. The class header comment, which lists what getMap adds, gets the third-party id mentioned as well.

Normalization lives in a small private static helper used by both the constructor and the setter. A null becomes "". Anything else is trimmed, so a blank string also becomes "". I want null never to reach the map. The old code never put null there, and I don't know how sign or the form encoder would treat a null value. Trimming guards against stray whitespace from a channel callback being sent and signed as part of the id.

Ordering inside getMap matters and stays as it is. The id is put into the map before mergeMap and before sign, just as the empty literal was. So whatever value the caller gives is covered by the signature in the same way the other fields are. The removal of "source" after mergeMap is unaffected. The key name thirdTransactionId is unchanged, so the server sees the same form layout. Only the value can now be non-empty.

Take two examples. With new ConsumeOrderRequest(1), the current code posts thirdTransactionId = "" and the new code also posts "", because the one-argument constructor passes "" through the helper unchanged. With new ConsumeOrderRequest(1, " abc-42 "), there is currently no way to express this at all. Under the new lines the field holds "abc-42" and getMap posts thirdTransactionId = "abc-42", signed together with the rest. Passing null as the second argument, or calling the setter with null, yields "", the same as today's behaviour.

The response side needs nothing. parseResponse reads transactionId, money and currency from the top level on code 200 and writes them back into the bean. It has no knowledge of the third-party id, and I am not going to assume the server echoes it back. Error handling, the 4096 and 4097 messages, and the 30501 and 111111 codes stay as they are. The setter is not synchronized, and sendConsumeOrder reads the field when it builds the map. Callers should set the id before sending, which is how the existing caller already uses the object: construct, then send once.

What a test should pin down: with the one-argument constructor, the map from getMap contains thirdTransactionId equal to "". With the two-argument constructor or the setter, the map contains the trimmed value. Null and whitespace-only inputs both produce "". clientPayStatus is still present with the value passed in. Because getMap pulls the bean from PayComponent, such a test probably needs a PayParamsBean installed there first. I can also check the normalization more directly through the getter without touching the network.

One thing I deliberately leave alone is the class's public surface beyond the additions. clientPayStatus remains private with no setter, and the interface methods keep their signatures. The single existing call site compiles unchanged and produces a byte-for-byte identical form, because the only path it uses still yields the empty string. The new behaviour is opt-in: it appears only when a caller chooses the new constructor or setter.

The whole change stays inside this request class: one field, one extra constructor, a setter and getter, one line in getMap, one helper, and two comments brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished client-side payment to the server and relays the reply. getMap reads the
  * platform transaction id, receipt, signature, channel and extra info from the current
- * PayParamsBean held by PayComponent, adds the caller's clientPayStatus and signs the result.
+ * PayParamsBean held by PayComponent, adds the caller's clientPayStatus and the caller's
+ * third-party transaction id (empty when none was given) and signs the result.
  * sendConsumeOrder then posts it. On code 200, parseResponse writes the returned id, money and
  * currency back into that same bean and sends 4096 with an empty Response. Other codes and
  * exceptions send 4097.
@@ -28,8 +29,36 @@
      */
     private int clientPayStatus;
 
+    /**
+     * Transaction id issued by the third-party payment channel, sent as thirdTransactionId.
+     * Never null; empty when the caller has none.
+     */
+    private String thirdTransactionId = "";
+
     public ConsumeOrderRequest(int clientPayStatus) {
+        this(clientPayStatus, "");
+    }
+
+    /**
+     * @param clientPayStatus    status sent unchanged as clientPayStatus
+     * @param thirdTransactionId id from the third-party channel; null or blank is sent as ""
+     */
+    public ConsumeOrderRequest(int clientPayStatus, String thirdTransactionId) {
         this.clientPayStatus = clientPayStatus;
+        this.thirdTransactionId = normalizeThirdTransactionId(thirdTransactionId);
+    }
+
+    /**
+     * Sets the third-party transaction id to report. Must be called before sendConsumeOrder.
+     * Null or blank is sent as "".
+     */
+    public ConsumeOrderRequest setThirdTransactionId(String thirdTransactionId) {
+        this.thirdTransactionId = normalizeThirdTransactionId(thirdTransactionId);
+        return this;
+    }
+
+    public String getThirdTransactionId() {
+        return thirdTransactionId;
     }
 
     public void sendConsumeOrder() {
@@ -53,8 +82,8 @@
 
         LogUtils.e("receipt = " + map.get("receipt"));
         map.put("exInfo", payParamsBean.getExInfo());
-        // thirdTransactionId is always sent as an empty string.
-        map.put("thirdTransactionId", "");
+        // thirdTransactionId is the id given by the caller, or an empty string when none was given.
+        map.put("thirdTransactionId", thirdTransactionId);
         map.put("clientPayStatus", clientPayStatus);
         mergeMap(map);
         // The "source" key is removed after mergeMap and before sign, so it is absent from the
@@ -108,4 +137,14 @@
             sendMessage(4097, 111111, e.getMessage());
         }
     }
+
+    /**
+     * Turns null into "" and trims surrounding whitespace, so a blank id is sent as "".
+     */
+    private static String normalizeThirdTransactionId(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
